The promotion presenter's loading indicator is not kept consistent. Starting a second request while one is in flight asks the view to show loading again. Every PromoEvent asks it to hide loading, even when nothing is showing. Cancelling leaves the indicator up. A request still open when the screen pauses leaves it up for good, because its result arrives on the bus after the presenter has unregistered. Depending on how a screen draws loading, this means stacked or stuck progress indicators. The view should see one show and one matching hide. Cancelling and pausing should always clear the indicator.

Today the presenter treats loading as a pair of one-line forwarders. `showLoading` calls `view.onLoading()` and `hideLoading` calls `view.onHideLoading()`, and neither knows what the other has done. `loadPromotion`, `loadPromotionPromoted` and `createNewPromo` each call `showLoading` without condition. The only place that ever calls `hideLoading` is the `@Subscribe` handler `isBusinessPromotionsLoaded`, which does so for every PromoEvent it receives.

That leaves several paths where the view gets an unbalanced sequence. Take the simplest one: `loadPromotion("a")` and then `loadPromotion("b")` before either returns. The view receives `onLoading` twice. If a screen implements that by opening a progress dialog, it now has two. The first PromoEvent produces one `onHideLoading`, which probably dismisses only the one the screen still references. The second event produces another `onHideLoading`. If only one event ever comes, one dialog stays up. Even when a screen's `onHideLoading` is idempotent, a PromoEvent that arrives with nothing pending still triggers a hide call. The bus is shared, so that can happen whenever another presenter's request posts one.

The second path is `cancel()`. Its own comment says it clears the manager's products and promo and cancels the promoted query, but does not hide loading. That is the bug written down. Once the query is cancelled, no result is coming, so nothing will ever call `hideLoading` for that request. `CreatePromotionActivity` calls `presenter.cancel()`, so a cancel issued after a request has shown loading leaves the indicator on screen.

The third path is the lifecycle. The class comment states that a PromoEvent reaches `isBusinessPromotionsLoaded` only between `onResume`, which registers, and `onPause`, which unregisters. A request that is still open when `onPause` runs will post its event while the presenter is off the bus. That event is simply dropped, and the indicator it was meant to clear stays. Both screens that use the presenter call `onResume` and `onPause`, and `DetailPromotionActivity` is the one that calls `loadPromotion`, so this is the screen most exposed to it.

The root cause is that the presenter does not track whether the indicator is currently up. I want a single private boolean, `loading`, that is true exactly when `onLoading` has been sent without a matching `onHideLoading`. `showLoading` returns early when it is already true, and otherwise sets it and calls the view. `hideLoading` returns early when it is false, and otherwise clears it and calls the view. With that, the view can never see two shows in a row or two hides in a row, whatever order requests and events come in.

On top of that, `cancel()` ends with a call to `hideLoading()`, and its comment changes to say it hides loading if it is showing. `onPause()` also calls `hideLoading()` right after unregistering, with a short comment explaining that no later PromoEvent can reach the presenter. Because `hideLoading` is now a no-op when nothing is showing, both calls are safe when no request is pending. That matters for `CreatePromotionActivity`, which pauses and cancels without necessarily having loaded anything.

I considered a counter of outstanding requests instead of a boolean. The counter would keep the spinner up until every request has answered. The trouble is that not every request answers through this presenter. `loadPromotionPromoted` sends its result to `viewPromoPromoted`, and `createNewPromo` sends its save result to `viewCallback`. Neither comes back through `isBusinessPromotionsLoaded`, so a counter bumped by those calls would never go back down, and the indicator would stick harder than it does now. A boolean matches what the view can actually observe, which is whether the indicator is up. It also keeps the existing rule that the first PromoEvent clears it.

I also considered re-issuing an interrupted `loadPromotion` in `onResume`. That would need the presenter to remember the id and decide whether the first `onResume` is a real resume. `DetailPromotionActivity` probably calls `loadPromotion` before its first `onResume`, so a naive version would fire every load twice. Recovering the lost result is a separate concern from keeping the indicator honest, so I leave it alone. Hiding on pause at least stops the screen from returning to a spinner that can never go away.

The comments have to follow the code. The class header gains a sentence saying the indicator is shown at most once at a time, and that it is hidden on a PromoEvent, on `cancel()`, or on pause. The comment on `showLoading` keeps its note that the view must not be null and adds that a repeat call does nothing. `hideLoading` gets a comment saying it only acts when loading is showing. The inline comment in `isBusinessPromotionsLoaded` says loading, if showing, is hidden before the view sees the event. Events still always reach `onPromoLoaded`, so delivery to the view does not change.

The comments on `loadPromotionPromoted` and `createNewPromo` should also say something they currently leave out. Their results bypass this presenter, so the indicator they raise stays until a PromoEvent, `cancel()` or a pause. That is the existing behaviour, now bounded by the new cancel and pause paths, and a reader of those methods should know it.

Running the earlier example through the new lines: `loadPromotion("a")` sets `loading` to true and the view gets one `onLoading`. `loadPromotion("b")` finds `loading` true and sends nothing. The first PromoEvent clears the flag, sends one `onHideLoading`, then forwards the event. The second PromoEvent skips the hide and forwards the event. The view sees show, hide, loaded, loaded, where today it sees show, show, hide, loaded, hide, loaded. A second example is `createNewPromo` followed by `cancel()`. Today that is `onLoading` and nothing else. With the new lines it is `onLoading` then `onHideLoading`. A pause with nothing pending still sends nothing.

Edge cases: the flag is per presenter, and both activities build their own presenter with `this` as the view, so there is no sharing problem. All of this runs on the thread Otto delivers on, which is probably the main thread as for the lifecycle callbacks, so a plain field without synchronization is adequate. The constructor leaves `loading` at its default false, which matches a fresh view with no indicator.

A test with a mock PromoView should pin down several sequences. Two loads followed by two posted events should give exactly one `onLoading` and one `onHideLoading`. A PromoEvent with nothing pending should give no `onHideLoading` but still give `onPromoLoaded`. `createNewPromo` followed by `cancel` should give one of each. `loadPromotion` followed by `onPause` should hide, and a later `onPause` should not hide again. Any test that counts calls on the view will see the difference, which is the point.

@@ -3,8 +3,11 @@
  * loading, creating and editing a promotion. Most requests first show loading on the view, then
  * delegate to a manager with a callback. A PromoEvent posted on the Otto bus reaches
  * isBusinessPromotionsLoaded only between onResume, which registers the presenter, and onPause,
- * which unregisters it. The setters write straight into the manager's shared new-promo objects, so
- * values persist across presenters.
+ * which unregisters it. The view's loading indicator is shown at most once at a time and hidden
+ * only while it is showing: it is hidden when a PromoEvent arrives, when cancel() is called, or
+ * when the presenter is paused, since a PromoEvent posted after onPause never reaches it. The
+ * setters write straight into the manager's shared new-promo objects, so values persist across
+ * presenters.
  */
 package com.torradex.mibarrio.app.ui.promos;
 
@@ -27,6 +30,11 @@
     private PromoView view;
     private Context context;
 
+    /**
+     * Whether onLoading has been sent to the view without a matching onHideLoading yet.
+     */
+    private boolean loading;
+
     public PromotionPresenter(Context context, PromoView view) {
         this.view = view;
         this.context = context;
@@ -38,17 +46,34 @@
 
     public void onPause() {
         BusProvider.get().unregister(this);
+        // A PromoEvent posted from now on never reaches this presenter, so a loading indicator
+        // left up here would never be hidden.
+        hideLoading();
     }
 
     /**
-     * There is no null check, so the view passed to the constructor must not be null.
+     * There is no null check, so the view passed to the constructor must not be null. Calling it
+     * again while loading is already showing does nothing, so the view never gets two onLoading
+     * calls in a row.
      */
     private void showLoading() {
-            view.onLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.onLoading();
     }
 
+    /**
+     * Hides loading only if it is showing, so a PromoEvent, cancel or pause with nothing pending
+     * does not call onHideLoading.
+     */
     private void hideLoading() {
-            view.onHideLoading();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        view.onHideLoading();
     }
 
 
@@ -59,6 +84,8 @@
 
     /**
      * Loading is shown on this presenter's view, while the result goes to viewPromoPromoted.
+     * Because the result does not pass through this presenter, loading stays until a PromoEvent
+     * arrives, cancel() is called or the presenter is paused.
      */
     public void loadPromotionPromoted(String idPromo, PromoPromotedView viewPromoPromoted) {
         showLoading();
@@ -66,14 +93,14 @@
     }
 
     /**
-     * Clears the manager's products and promo and cancels the promoted query, but does not hide
-     * loading.
+     * Clears the manager's products and promo, cancels the promoted query and hides loading if it
+     * is showing, since no result will arrive to hide it.
      */
     public void cancel() {
         PromotionsManager.getInstance().resetProducts();
         PromotionsManager.getInstance().resetPromo();
         PromotionsManager.getInstance().cancelQueryBusinnessPromotionPromoted();
-
+        hideLoading();
     }
 
     //*************************************************************************************
@@ -82,14 +109,15 @@
 
     @Subscribe
 	public void isBusinessPromotionsLoaded(PromoEvent resultEvent) {
-		// Otto calls this for each PromoEvent posted while registered. Loading is hidden before
-		// the view sees the event.
+		// Otto calls this for each PromoEvent posted while registered. Loading, if showing, is
+		// hidden before the view sees the event; the event reaches the view either way.
 		hideLoading();
 		this.view.onPromoLoaded(resultEvent);
 	}
 
     /**
-     * The save result goes to viewCallback, not to the stored PromoView.
+     * The save result goes to viewCallback, not to the stored PromoView, so loading shown here
+     * stays until a PromoEvent arrives, cancel() is called or the presenter is paused.
      */
     public void createNewPromo(BusinessPromo mPromo, PromotionView viewCallback) {
         showLoading();
